The popular shows card on the discover screen can contradict itself. When a load finishes with no shows, the description still reads "The most popular shows for all time." and cannot be tapped, while the horizontal row offers a refresh. While a reload runs after a failure, the description shows the loading text but can still act as a retry button.

Make the description, its tappability, the spinner and the row's empty state agree. A finished empty load should show the refreshable empty text and be tappable. While loading with no shows to display, the description should show the loading text and not be tappable.

Four members of this class answer the same question, namely what condition the card is in, and each works it out by itself. `desc` branches on `getLoadedOrLoadingSuccessResult()`, `isDescEnabled` checks `result?.maybeFailure`, and both `horizontalSpinnerVisibility` and `horizontalEmptyState` branch on `loadable` directly. The four derivations do not draw the same lines between cases, so the card can say one thing in its description and another in its horizontal row.

The clearest disagreement is a finished load that succeeds with zero items. `horizontalEmptyState` looks at `result.success.items.isEmpty()` and returns `getRefreshableEmptyText(this)` paired with `refresh`. `desc` only asks whether the result is a `Result.Success`, so it returns "The most popular shows for all time." on a card that has no shows. `isDescEnabled` is false as well, because there is no failure, so the description gives the user nothing to tap.

The second disagreement concerns a reload after a failure. The comment in `desc` says that the method uses the loaded result, or a success held while loading, so a failure held during loading ends up as null and produces `loadingText()`. `isDescEnabled` goes through `getMaybeResult()` instead, which probably also returns the result held by a `Loadable.Loading`. In that case the text says that the card is loading while the description stays enabled, and a tap could start another load on top of the running one.

There is a smaller third case: a reload that holds an empty success. The spinner getter already treats this as having nothing to show, because `isNullOrEmpty()` is true, and it returns `View.VISIBLE`. `desc` still sees a success and describes the most popular shows. I want the description to follow the spinner here and show the loading text.

I could patch each member separately, with an emptiness check in `desc` and a check for `Loadable.Loading` in `isDescEnabled`. That would fix today's cases, but it would leave four separate readings of the same loadable, and the next adjustment could make them drift apart again. The cause is the repeated derivation, so I prefer to derive the condition once and let each member map it to its own output.

Five conditions are enough: not loaded, waiting, failed, empty and showing. None of the four members needs the shows themselves, only the condition, so a private enum called `CardState` suffices and a sealed hierarchy with payloads would add nothing. Not loaded and waiting have to remain separate, because the present spinner getter returns `View.GONE` for `Loadable.NotLoaded` but `View.VISIBLE` for a loading state without items. Merging the two would make an untouched card spin.

The private `state` property takes over the most detailed branching that exists today. For `Loadable.Loaded` it splits on failure, empty success and non-empty success, just as `horizontalEmptyState` does now. For `Loadable.Loading` it keeps the same `isNullOrEmpty()` test as the spinner getter, so a missing result, a held failure and a held empty success all count as waiting. A reload that still holds shows counts as showing, which keeps the card useful during a refresh.

Take a `Loadable.Loaded` whose success holds 0 items. Today `desc` returns "The most popular shows for all time.", `isDescEnabled` is false, the spinner is `View.GONE`, and the row offers the refreshable empty text. With the new property the state is `CardState.Empty`. `desc` then returns the same refreshable empty text as the row and `isDescEnabled` is true, while the spinner and the row's empty state come out as they do now.

Now take a `Loadable.Loading` that holds a failure. Today `desc` gives `loadingText()`, the spinner is `View.VISIBLE`, the empty state is null, and `isDescEnabled` is probably true. The new state is `CardState.Waiting`, which leaves the first three outputs alone and makes `isDescEnabled` false. If the same reload holds 10 shows instead, the state is `CardState.Showing`: the description, the hidden spinner and the null empty state are what they are today, and the description stays disabled.

For the empty text I reuse `getRefreshableEmptyText(this)` instead of writing a new sentence, so the description and the row cannot word the same condition differently. A finished failure is another matter. `desc` deliberately uses the fixed "Failed to load. Tap to retry", whereas the row uses `getFailedText(this)`. Both texts are correct for a failure, and nothing here calls for unifying them, so both stay and the comment in `desc` keeps recording the choice.

Enabling the description for an empty card rests on one assumption: that a tap on an enabled description starts a reload, whatever enabled it. The present retry text suggests so, since it invites a tap and `isDescEnabled` is true for exactly that case. The code that handles the tap still has to be checked, because if it looks for a failure itself, the empty card would invite a tap that does nothing.

I make `state` a getter like the neighbouring `result`, so it is read from the loadable on each access and needs no initialisation order. The work is a couple of type checks and an emptiness test, so there is no cost worth storing a value for. `result` itself stays in place, since `isDescEnabled` merely stops using it. The import of `getLoadedOrLoadingSuccessResult` loses its only purpose once `desc` branches on the state, so it goes.

Nothing changes for code that constructs the card. `CardTypeDisplayableFactory` creates `PopularShowCompactItemsCardDisplayable`, and neither the constructor parameters nor any overridden signature moves. What a user of the card can notice is limited to the description text and its enabled flag in the three cases above. The header comment should also mention the shared state, since it is now the first thing to understand about the class.

Tests should pin down the whole table rather than single members. For not loaded, loading with nothing, loading with a failure, loading with an empty success, loading with shows, loaded failure, loaded empty and loaded with shows, each test should check `desc`, `isDescEnabled`, `horizontalSpinnerVisibility` and `horizontalEmptyState` together. The most valuable assertions are that a loaded empty card gives the same text in `desc` and in the pair from `horizontalEmptyState`, and that no loading case ever has `isDescEnabled` set to true.

@@ -2,7 +2,8 @@
  * Turns a loadable of popular-show explore results into a discover card. It shares the movie
  * card's structure: the face uses the current result, and the horizontal rows use a list captured
  * once. Rows are wrapped in PopularDiscoverHorizontalShowItem, and labels and background come from
- * the PopularShows card type.
+ * the PopularShows card type. The description, the spinner and the empty state all follow one
+ * CardState, so they agree on whether the card is waiting, failed, empty or showing shows.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -12,7 +13,6 @@
 import java.util.UUID
 import tv.trakt.trakt.backend.domain.LoadedResult
 import tv.trakt.trakt.backend.domain.LoadingResult
-import tv.trakt.trakt.backend.domain.getLoadedOrLoadingSuccessResult
 import tv.trakt.trakt.backend.domain.getMaybeResult
 import tv.trakt.trakt.backend.domain.model.DiscoverCardType
 import tv.trakt.trakt.backend.misc.Loadable
@@ -37,21 +37,23 @@
         get() = type.displayDualTitle()
 
     override fun desc(context: Context): String {
-        // Branches on the loaded result, or on a success held while loading. Here a failure shows
-        // a fixed retry text instead of getFailedText, and null falls through to the loading text.
-        return when (loadable.getLoadedOrLoadingSuccessResult()) {
-            is Result.Failure -> "Failed to load. Tap to retry"
-            is Result.Success -> "The most popular shows for all time."
-            null -> loadingText()
+        // Here a failure shows a fixed retry text instead of getFailedText. An empty card shares
+        // its text with the horizontal empty state, so it never promises shows it does not have.
+        return when (state) {
+            CardState.NotLoaded,
+            CardState.Waiting -> loadingText()
+            CardState.Failed -> "Failed to load. Tap to retry"
+            CardState.Empty -> getRefreshableEmptyText(this)
+            CardState.Showing -> "The most popular shows for all time."
         }
     }
 
     /**
-     * True only for a present failure result, so the description is enabled just when loading
-     * failed.
+     * True only when a finished load left something to tap for: a failure to retry or an empty
+     * list to refresh. It stays false during a reload, even if the previous load failed.
      */
     override val isDescEnabled: Boolean
-        get() = result?.maybeFailure != null
+        get() = state == CardState.Failed || state == CardState.Empty
 
     /**
      * Null without a success; otherwise the posters and titles of at most the first number shows.
@@ -99,49 +101,20 @@
     }
 
     override val horizontalSpinnerVisibility: Int
-        get() {
-            return when (loadable) {
-                is Loadable.Loaded -> View.GONE
-                is Loadable.Loading -> {
-                    // isNullOrEmpty covers both a missing loading result and a success with zero
-                    // items. In either case the spinner is visible, since nothing else would fill
-                    // the row.
-                    if (loadable.loading.result?.maybeSuccess?.items.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                is Loadable.NotLoaded -> View.GONE
-            }
-        }
+        // Visible only while waiting, since nothing else would fill the row then.
+        get() = if (state == CardState.Waiting) View.VISIBLE else View.GONE
 
     /**
      * An empty state appears only after a finished load. A failure or an empty success returns its
      * text with refresh, and every other case returns null, so no empty state is shown.
      */
     override fun horizontalEmptyState(refresh: () -> Unit): Pair<String, () -> Unit>? {
-        return when (loadable) {
-            is Loadable.Loaded -> {
-                when (val result = loadable.loaded.result) {
-                    is Result.Failure -> {
-                        getFailedText(this) to refresh
-                    }
-                    is Result.Success -> {
-                        if (result.success.items.isEmpty()) {
-                            getRefreshableEmptyText(this) to refresh
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-            is Loadable.Loading -> {
-                null
-            }
-            is Loadable.NotLoaded -> {
-                null
-            }
+        return when (state) {
+            CardState.Failed -> getFailedText(this) to refresh
+            CardState.Empty -> getRefreshableEmptyText(this) to refresh
+            CardState.NotLoaded,
+            CardState.Waiting,
+            CardState.Showing -> null
         }
     }
 
@@ -151,4 +124,47 @@
 
     private val result
         get() = loadable.getMaybeResult()
+
+    /**
+     * The one place that decides what condition the card is in. A reload that still holds shows
+     * counts as Showing, so the card stays filled while it refreshes.
+     */
+    private val state: CardState
+        get() = when (loadable) {
+            is Loadable.Loaded -> {
+                when (val result = loadable.loaded.result) {
+                    is Result.Failure -> CardState.Failed
+                    is Result.Success -> {
+                        if (result.success.items.isEmpty()) CardState.Empty else CardState.Showing
+                    }
+                }
+            }
+            is Loadable.Loading -> {
+                // isNullOrEmpty covers a missing loading result, a held failure and a held success
+                // with zero items. None of them has shows to display.
+                if (loadable.loading.result?.maybeSuccess?.items.isNullOrEmpty()) {
+                    CardState.Waiting
+                } else {
+                    CardState.Showing
+                }
+            }
+            is Loadable.NotLoaded -> CardState.NotLoaded
+        }
+
+    private enum class CardState {
+        // No load has started, so there is no spinner yet.
+        NotLoaded,
+
+        // A load runs and there are no shows to display meanwhile.
+        Waiting,
+
+        // The load finished with a failure.
+        Failed,
+
+        // The load finished without any shows.
+        Empty,
+
+        // There are shows to display, from a finished load or held during a reload.
+        Showing,
+    }
 }
